Editing the quantity of a selected option is fragile. Entering the quantity field and leaving it untouched still reports a quantity change. Clearing the field and leaving it asks for quantity 0. The grouping separators stay in the text while the user types, and tapping minus or plus with a typed number still in the field ignores that number.

The field should show plain digits while being edited, and Done should finish the edit. Only a readable number that really differs should be reported, otherwise the previous quantity should return. Minus and plus should count from the typed number. Limits stay with the callback.

The quantity field in this row is both a display and an editor, but the code treats it almost entirely as a display. Binding writes the quantity through "%,d", and nothing changes when the user enters the field, because the focus handler returns immediately when hasFocus is true. All the work happens on focus loss, and that work makes no distinction between a real edit and a field that was only visited.

On focus loss the handler filters the text, parses it with toIntOrNull and falls back to 0 when the result is null. It then invokes changeCompleteOptionQuantityAction unconditionally. Two problems follow from those few lines. An empty field is reported as a request for zero items, although the user has probably just abandoned the edit, and a field nobody touched is reported as a change to the quantity it already had.

Minus and plus have a related gap. They compute data.quantity - 1 and data.quantity + 1, so they only know the quantity from the latest bind. The handlers are attached with onClickIfKeyboardHidden, which by its name probably runs the action only once the keyboard is gone. A user can dismiss the keyboard with the back button, though, and that normally leaves focus in the field with the typed number uncommitted. A tap on plus then counts from the old quantity while the field shows something else.

I want one clear rule: while the field has focus, its text is a draft. A draft is shown in plain digits, minus and plus step from it, and leaving the field either turns it into a reported quantity or throws it away. Every part of the change follows from that rule, so I treat it as one piece of work and not as separate repairs.

Take a bound quantity of 1200 in a locale that groups with commas. Today the field shows "1,200" and keeps the comma during editing, so typing a 5 at the end gives "1,2005". If the user clears the field and leaves, the callback receives 0. Under the new lines, focus turns the text into "1200". Clearing it and leaving puts "1,200" back and the callback is not invoked. Typing 1500 and leaving shows "1,500" and sends 1500 once.

Now take a bound quantity of 5 where the user types 12, dismisses the keyboard with focus still in the field, and taps plus. Today the callback receives 6, and the typed 12 plays no part. With the new lines getQuantityToStep reads the draft, so the callback receives 13, and minus would send 11. When the field does not have focus, both buttons use data.quantity exactly as they do now, so 5 still sends 6 and 4.

A TextWatcher that regroups the number on every keystroke is the obvious alternative for the separators. I decide against it because it has to guard against reacting to its own setText, and it must recompute the caret each time a separator appears or disappears. It would also have to be detached and attached again on every bind. Switching between a plain and a grouped form at the focus boundary gives the user clean digits and fits the handler that already exists.

The caret still needs some care. Calling setText on a focused field loses the caret position, so showEditableQuantity does nothing when the text already equals the plain digits, which is the case for any quantity below 1000 in such a locale. When it does replace the text, it puts the caret at the end. I take that position from the length of the field's own text after setText, not from the string I passed in, because an input filter in the layout could shorten it and an out-of-range selection would throw.

On focus loss, the order of the last two steps matters. The handler regroups the text first and only then invokes the callback. If the callback leads to an immediate rebind, for instance because a limit lowers the number, the text from that rebind must be the one that remains. Formatting after the callback would overwrite it with the number the user typed.

A bind can also arrive while the field has focus, most likely after a tap on plus in the middle of an edit. Binding overwrites the text today, and I keep that, since the bound data is the authority. The only difference is that bindQuantityInput uses the plain form when optionInput is focused, so the user does not suddenly get separators in the middle of editing. Leaving the field afterwards compares equal with the bound quantity and reports nothing.

The Done action only calls hideKeyboard at the moment. Whether that helper also drops focus still has to be checked, and the commit depends on focus being lost. I therefore call clearFocus after it. If focus is already gone, the call has no effect, so it cannot report the same number twice. This is safer than committing directly from the editor action, where a later focus loss could send the value again before a rebind arrives. Older Android versions may hand focus straight back to the first focusable view, but the loss is still delivered first.

The try block goes away along with the old parsing. toIntOrNull returns null for bad input and does not throw NumberFormatException, so that catch has no realistic way to run, and unreadable text now has its own defined outcome. The logger import and TAG served only that catch, so they go too. The adapter constructs this holder with its binding, and neither the constructor nor bind changes its signature, so it needs no adjustment.

Some behaviour stays deliberately as it is. A typed 0 is a readable number, so it is still sent when the bound quantity is something else, and minus from 1 still sends 0. I add no clamping, because the existing comment leaves any limit to the callback. One race also remains: if the callback applies a step asynchronously and the field loses focus before the rebind, the draft can still be sent after the stepped value. The same can happen today, and solving it needs knowledge of the owner's state that this row does not have.

Tests should pin down the callback as well as the text. With 1200 bound, entering and leaving must produce no call and end on the grouped form, and so must clearing the field or typing a number too large for an Int. Typing 1500 must produce exactly one call with 1500. With 5 bound and a focused draft of 12, plus must send 13 and minus 11, while an empty focused field must step from 5. A bind during focus should show plain digits, and Done should report a changed number once.

@@ -1,8 +1,10 @@
 /*
  * Fills a full selected-option row with its display name, quantity field, total price and an
  * optional delete icon. It sends user edits back through callbacks supplied by the adapter. Minus
- * and plus taps, and the quantity field losing focus, all call the quantity-change callback with
- * the option's id list and a new quantity. The delete icon calls the remove callback with the same
+ * and plus taps call the quantity-change callback with the option's id list and a new quantity.
+ * While the quantity field has focus its text is a draft: it shows plain digits, and minus and plus
+ * step from it. Losing focus calls the same callback, but only when the draft is a valid number that
+ * differs from the bound quantity. The delete icon calls the remove callback with the same
  * id list. Every listener captures the data passed to the latest bind, so each bind replaces the
  * previous row's handlers rather than adding to them.
  */
@@ -20,7 +22,6 @@
 import com.navercorp.android.selective.livecommerceviewer.tools.extension.applyVisibleIfSet
 import com.navercorp.android.selective.livecommerceviewer.tools.extension.hideKeyboard
 import com.navercorp.android.selective.livecommerceviewer.tools.extension.onClickIfKeyboardHidden
-import com.navercorp.android.selective.livecommerceviewer.tools.logger.ShoppingLiveViewerLogger
 import com.navercorp.android.selective.livecommerceviewer.tools.utils.ResourceUtils
 
 class ShoppingLiveViewerProductOptionCompleteNormalViewHolder(
@@ -33,6 +34,7 @@
         changeCompleteOptionQuantityAction: ((List<Long>, Int) -> Unit)?,
     ) {
         bindOptionText(data)
+        bindQuantityInput(data)
         bindRemoveButton(data)
         bindListeners(changeCompleteOptionQuantityAction, data, removeCompleteOptionAction)
     }
@@ -45,15 +47,35 @@
         val totalPrice = data.getTotalPriceByItemType()
         priceText.transformationMethod = WordBreakTransformationMethod
         priceText.text = data.getDisplayOptionName()
-        // "%,d" adds grouping separators, so 1200 shows as "1,200" in locales that use commas. The
-        // focus handler filters the text before parsing it back.
-        optionInput.setText(String.format("%,d", data.quantity))
         quantityText.text = ResourceUtils.getFormattedString(R.string.shopping_live_viewer_price_format, totalPrice.formatThousands())
     }
 
     private fun bindRemoveButton(data: ShoppingLiveProductOptionCompleteInfo) = with(binding) {
         // The delete icon is shown only when the option is marked removable.
         deleteIcon.applyVisibleIfSet(data.isRemovable)
+    }
+
+    private fun bindQuantityInput(data: ShoppingLiveProductOptionCompleteInfo) {
+        // A row can be bound again while its field is being edited, so keep the digits plain then.
+        if (binding.optionInput.isFocused) {
+            showEditableQuantity(data.quantity)
+        } else {
+            showGroupedQuantity(data.quantity)
+        }
+    }
+
+    private fun showGroupedQuantity(quantity: Int) {
+        // "%,d" adds grouping separators, so 1200 shows as "1,200" in locales that use commas.
+        // readTypedQuantity filters the text before parsing it back.
+        binding.optionInput.setText(String.format("%,d", quantity))
+    }
+
+    private fun showEditableQuantity(quantity: Int) = with(binding.optionInput) {
+        val plainText = quantity.toString()
+        // Replacing the text loses the caret position, so skip it when nothing would change.
+        if (text?.toString() == plainText) return@with
+        setText(plainText)
+        setSelection(text?.length ?: 0)
     }
 
     private fun bindListeners(
@@ -70,10 +92,10 @@
         minusIcon.onClickIfKeyboardHidden {
             // Quantities are not clamped here: a quantity of 1 sends 0 and 5 sends 4. Any limit is
             // left to the callback.
-            changeCompleteOptionQuantityAction?.invoke(data.optionId, data.quantity - 1)
+            changeCompleteOptionQuantityAction?.invoke(data.optionId, getQuantityToStep(data) - 1)
         }
         plusIcon.onClickIfKeyboardHidden {
-            changeCompleteOptionQuantityAction?.invoke(data.optionId, data.quantity + 1)
+            changeCompleteOptionQuantityAction?.invoke(data.optionId, getQuantityToStep(data) + 1)
         }
         // Removal passes the whole optionId list, the same ids used for quantity changes.
         deleteIcon.onClickIfKeyboardHidden {
@@ -91,6 +113,8 @@
         return when (actionId) {
             EditorInfo.IME_ACTION_DONE -> {
                 binding.optionInput.hideKeyboard()
+                // The typed quantity is committed when the field loses focus.
+                binding.optionInput.clearFocus()
                 true
             }
 
@@ -103,28 +127,28 @@
         data: ShoppingLiveProductOptionCompleteInfo,
         hasFocus: Boolean,
     ) {
-        // Quantity is committed only when focus leaves the field, not while the user is typing.
-        if (hasFocus) return
-        try {
-            // A null or empty text, or a filtered result that isn't a valid Int, becomes null from
-            // toIntOrNull. In that case quantity 0 is sent to the callback.
-            val quantity = binding.optionInput.text?.toString()
-                .filterAlphanumeric()
-                .toIntOrNull() ?: 0
-            changeCompleteOptionQuantityAction?.invoke(
-                data.optionId,
-                quantity
-            )
-        } catch (e: NumberFormatException) {
-            ShoppingLiveViewerLogger.e(
-                TAG,
-                "$TAG > bindingListener > input:${binding.optionInput.text} is not Number",
-                e
-            )
+        // Text that is empty or not a valid Int falls back to the bound quantity.
+        val quantity = readTypedQuantity() ?: data.quantity
+        if (hasFocus) {
+            showEditableQuantity(quantity)
+            return
+        }
+        // Quantity is committed only when focus leaves the field, not while the user is typing. The
+        // text is regrouped first, so that a rebind caused by the callback has the last word.
+        showGroupedQuantity(quantity)
+        if (quantity != data.quantity) {
+            changeCompleteOptionQuantityAction?.invoke(data.optionId, quantity)
         }
     }
 
-    companion object {
-        private val TAG = ShoppingLiveViewerProductOptionCompleteNormalViewHolder::class.java.simpleName
+    /** Returns null when the field is empty or its filtered text isn't a valid Int. */
+    private fun readTypedQuantity(): Int? = binding.optionInput.text?.toString()
+        .filterAlphanumeric()
+        .toIntOrNull()
+
+    /** A number still being typed takes precedence over the bound quantity. */
+    private fun getQuantityToStep(data: ShoppingLiveProductOptionCompleteInfo): Int {
+        val draft = if (binding.optionInput.isFocused) readTypedQuantity() else null
+        return draft ?: data.quantity
     }
 }
